The name, account number and IFSC fields in the referral form each carry their own copy of the logic that picks the validation icon. A later change to that icon has to be repeated three times, and the fields can easily drift apart. The rule should exist once and serve all three fields, with the form looking and behaving exactly as it does today.

Each of the three trailingIcon slots holds the same expression. It checks that the field's flag is not null, then draws an Icon with Icons.Default.CheckCircle for true or Icons.Default.Warning for false, and passes null as the contentDescription. Only the flag differs: nameError, accountError or ifscError. Because the rule is written out inline, adding a tint or a content description means finding and changing three places, and nothing flags a missed one. The flag names make the expression harder to read as well, since nameError == true selects the check icon, so true actually means the value is valid.

I want the rule in one private composable, ValidationIcon, which takes the nullable flag as isValid. That parameter name states what true means at the point where the icon is chosen, while the constructor properties keep their names, so callers have nothing to adjust. I make it a member placed after invoke because only this form needs it. Merging the three whole text fields into one composable would go further, but their settings differ: the name field uses only ImeAction.Next, for example, while the account field also asks for KeyboardType.Number. A shared field would need a parameter for each such difference, which is more than this duplication calls for.

The null case needs care. Today every field passes a trailingIcon lambda even when its flag is null, and the lambda simply draws nothing. I keep that arrangement and put the null check inside ValidationIcon. Passing null for the slot itself until a result arrives would look tidy, but the text field probably lays out an absent slot differently from an empty one, so the text area could shift when validation completes. With an early return in the helper, the slot is always supplied, as it is now.

Two inputs show that the results match. With accountError = false, the present lines pass the null check and draw Icons.Default.Warning; under the new lines ValidationIcon(false) gets past its null check and draws the same icon. With nameError = null, the present condition fails and nothing is drawn, and ValidationIcon(null) returns before it reaches Icon. A true flag, such as ifscError = true, gives Icons.Default.CheckCircle both ways.

The helper uses only Icon, Icons and Composable, which are already in use here, so the imports stay as they are. The contentDescription also stays null, because giving the icon a spoken label would be a change of behaviour and deserves its own decision. A Compose UI test would have to identify the icons by something other than a content description, probably by comparing screenshots. It should cover null, true and false for each of the three fields, and set the flags to different values at the same time so that a field wired to the wrong flag is caught.

@@ -121,12 +121,7 @@
                     onNameChange(value)
                 },
                 placeholder = { Text("Enter name") },
-                trailingIcon = {
-                    if (nameError != null) Icon(
-                        imageVector = if (nameError) Icons.Default.CheckCircle else Icons.Default.Warning,
-                        contentDescription = null
-                    )
-                },
+                trailingIcon = { ValidationIcon(nameError) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 shape = RoundedCornerShape(10.dp),
 
@@ -199,12 +194,7 @@
                 value = accountValue,
                 onValueChange = onAccountChange,
                 placeholder = { Text("Enter account number") },
-                trailingIcon = {
-                    if (accountError != null) Icon(
-                        imageVector = if (accountError) Icons.Default.CheckCircle else Icons.Default.Warning,
-                        contentDescription = null
-                    )
-                },
+                trailingIcon = { ValidationIcon(accountError) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 shape = RoundedCornerShape(10.dp),
                 modifier = Modifier
@@ -278,12 +268,7 @@
 
                 },
                 placeholder = { Text("Enter IFSC code") },
-                trailingIcon = {
-                    if (ifscError != null) Icon(
-                        imageVector = if (ifscError) Icons.Default.CheckCircle else Icons.Default.Warning,
-                        contentDescription = null
-                    )
-                },
+                trailingIcon = { ValidationIcon(ifscError) },
                 shape = RoundedCornerShape(10.dp),
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 10.dp)
@@ -422,4 +407,17 @@
         }
         SectionSpacer()
     }
+
+    /**
+     * Trailing icon shared by the three fields: a check when the value is valid, a warning when it
+     * is not, and nothing while [isValid] is null because the field has not been judged yet.
+     */
+    @Composable
+    private fun ValidationIcon(isValid: Boolean?) {
+        if (isValid == null) return
+        Icon(
+            imageVector = if (isValid) Icons.Default.CheckCircle else Icons.Default.Warning,
+            contentDescription = null
+        )
+    }
 }
